In `ReadingActivityLambda`, the lookups for the sura entity and the highlight details are the same code written out twice, including the presence checks and the API 33 split. A fix to one can easily miss the other. The branches are also selected by bare numbers, so a reader has to work out what each kind means from its body.

Keep the lookup rules in one place and make each numbered branch say what it produces. Callers must notice nothing: the same integers select the same tasks, any unmatched kind still reads the highlight details, and every result stays the same.

The `when` in `invoke()` has two long branches at its end, one for kind 4 and one for `else`. Both declare a nullable variable, take `activity.intent`, check `hasExtra`, fetch `extras`, check `containsKey`, and then split on `Build.VERSION.SDK_INT >= 33`. They differ only in the extra's key and in the class they expect, so two values are carried by nearly forty lines of code.

The repetition matters because the rules inside it are easy to get wrong. API 33 and later use the typed `getParcelable`, while older versions use the deprecated call with a safe cast so that a value of the wrong type gives null. Only the kind 4 branch explains this, and the `else` branch just says that it follows the same pattern. Someone who changes the fallback in one branch has to remember the other, and nothing in the compiler would remind them.

I will move the lookup into one private generic function, `readParcelableExtra`, which takes the key and a `Class<T>` and returns `T?`. Each branch then becomes a single call that states its key and its type. The comments about presence and API level move with the code, so they apply to both extras instead of sitting beside only one of them.

The safe cast needs care when it becomes generic. `as? SuraEntity` is a real runtime check, but `as? T` in an ordinary generic function is unchecked, because `T` is erased. With a bound of `Any`, it would let through any non-null `Parcelable`. Since `invoke()` returns `Any?`, the wrong object would reach the caller and fail only at the caller's cast. I therefore test the value with `type.isInstance` and convert it with `type.cast`, which keeps the runtime check that both branches have now.

An inline function with a reified type parameter would also keep the check. However, the API 33 overload needs a `Class` object anyway, and both branches already write `SuraEntity::class.java` or `HighlightAyahDetails::class.java`. Passing that object serves both paths with no further machinery. I bound `T` by `Any` rather than `Parcelable`, because neither present path requires the expected class to be declared as `Parcelable`, and the shared function has no reason to demand more.

Take a device on API 30 where `EXTRA_SURAH_ENTITY` holds some other `Parcelable`, and call kind 4. Today `hasExtra` and `containsKey` are both true, the untyped lookup returns the object, and `as? SuraEntity` turns it into null. In the new function the same two checks pass, `type.isInstance(value)` is false, and the result is null as well. If the extra holds a real `SuraEntity`, both forms return that same instance.

Now take API 34 with kind 5 and an intent that has no `EXTRA_HIGHLIGHT_AYAH_DETAILS`. Today the outer `if` is skipped and `highlightDetails` keeps its initial null. In the new function, the failed `hasExtra` check returns null at once. If the extra is there, the typed `getParcelable` is called with the same key and the same class, so this path also gives what it gives now. A key that is present with a null value is safe on the older path too, because `isInstance(null)` is false.

For the numbered branches, I will give 0 to 4 private constants: `KIND_SETTINGS_TOOLTIP`, `KIND_MAIN_BINDING`, `KIND_PAGE`, `KIND_OPENED_FROM` and `KIND_SURA_ENTITY`. They hold exactly the integers that the branches match today, so `kind` can stay an `Int` and existing arguments keep their meaning. An enum would read better still, but it would change the constructor's parameter type and break any code that passes a number.

The highlight details get no constant of their own. That branch is `else`, and it answers kind 5 and every other value that the branches above do not match. A named branch for 5 would raise the question of what the remaining values should do, and the only answer that preserves behaviour is the same lookup again. A short comment on `else` records the catch-all rule instead. I also keep the constants private, because no code outside needs them for this purpose and publishing them would add names that have to be maintained.

The other branches change only in their labels. Kind 2 still reads `EXTRA_PAGE` with a default of 1, and kind 3 still asserts that `EXTRA_OPEN_SURA_FROM` is present, so a missing value throws as before. The binding is still inflated with a null parent and without attaching. I also leave the `hasExtra` check followed by `containsKey` as it is. The second check looks redundant, but removing it is a separate decision, and this work should be easy to confirm as free of behaviour changes.

Tests should pin down the lookup for both kinds 4 and 5, on a version below 33 and on one from 33 upwards. For each, I would cover a missing extra and a value of the right class, and on the older version also a `Parcelable` of another class, which must give null. That last case is the one that would catch an unchecked cast creeping into the shared function. One more case should pass an unmatched kind such as 9 and expect the highlight details, so that the catch-all stays deliberate.

@@ -20,13 +20,21 @@
 import com.caltavik.quran.ui.screen.reading.MainQuranReadingActivity
 import com.caltavik.quran.ui.screen.reading.content
 
+// The kinds that have a branch of their own. Callers pass these values as plain integers, so the
+// numbers must not change.
+private const val KIND_SETTINGS_TOOLTIP = 0
+private const val KIND_MAIN_BINDING = 1
+private const val KIND_PAGE = 2
+private const val KIND_OPENED_FROM = 3
+private const val KIND_SURA_ENTITY = 4
+
 class ReadingActivityLambda(
         private val activity: MainQuranReadingActivity,
         private val kind: Int
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SETTINGS_TOOLTIP -> {
                 val anchor =
                     activity.binding.content.findViewById<View>(R.id.toolbar_mode_selection_button)
                 // If the toolbar button is not in the content layout, no tooltip is shown and Unit
@@ -54,50 +62,32 @@
             }
             // Inflated with no parent and without attaching, so the caller must place the root
             // view itself.
-            1 -> DataBindingUtil.inflate<MainActivityBinding>(LayoutInflater.from(activity), R.layout.activity_main, null, false)
+            KIND_MAIN_BINDING -> DataBindingUtil.inflate<MainActivityBinding>(LayoutInflater.from(activity), R.layout.activity_main, null, false)
             // A missing page extra yields 1.
-            2 -> activity.intent.getIntExtra("EXTRA_PAGE", 1)
+            KIND_PAGE -> activity.intent.getIntExtra("EXTRA_PAGE", 1)
             // The non-null assertion throws if the intent lacks this extra.
-            3 -> activity.intent.getStringExtra("EXTRA_OPEN_SURA_FROM")!!
-            4 -> {
-                var suraEntity: SuraEntity? = null
-                val intent = activity.intent
-                // The extra must be both present on the intent and found in its extras bundle;
-                // otherwise null is returned.
-                if (intent.hasExtra("EXTRA_SURAH_ENTITY")) {
-                    val extras = intent.extras
-                    if (extras != null && extras.containsKey("EXTRA_SURAH_ENTITY")) {
-                        // API 33 and later use the typed lookup; older versions use the untyped
-                        // call with a safe cast, so a value of another type gives null instead of
-                        // throwing.
-                        suraEntity = if (Build.VERSION.SDK_INT >= 33) {
-                            extras.getParcelable("EXTRA_SURAH_ENTITY", SuraEntity::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<Parcelable>("EXTRA_SURAH_ENTITY") as? SuraEntity
-                        }
-                    }
-                }
-                suraEntity
-            }
-            else -> {
-                // This branch serves kind 5 and every other unmatched kind, following the same
-                // lookup pattern as kind 4.
-                var highlightDetails: HighlightAyahDetails? = null
-                val intent = activity.intent
-                if (intent.hasExtra("EXTRA_HIGHLIGHT_AYAH_DETAILS")) {
-                    val extras = intent.extras
-                    if (extras != null && extras.containsKey("EXTRA_HIGHLIGHT_AYAH_DETAILS")) {
-                        highlightDetails = if (Build.VERSION.SDK_INT >= 33) {
-                            extras.getParcelable("EXTRA_HIGHLIGHT_AYAH_DETAILS", HighlightAyahDetails::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<Parcelable>("EXTRA_HIGHLIGHT_AYAH_DETAILS") as? HighlightAyahDetails
-                        }
-                    }
-                }
-                highlightDetails
-            }
+            KIND_OPENED_FROM -> activity.intent.getStringExtra("EXTRA_OPEN_SURA_FROM")!!
+            KIND_SURA_ENTITY -> readParcelableExtra("EXTRA_SURAH_ENTITY", SuraEntity::class.java)
+            // This branch serves kind 5 and every other unmatched kind.
+            else -> readParcelableExtra("EXTRA_HIGHLIGHT_AYAH_DETAILS", HighlightAyahDetails::class.java)
+        }
+    }
+
+    // The extra must be both present on the intent and found in its extras bundle; otherwise null
+    // is returned.
+    private fun <T : Any> readParcelableExtra(key: String, type: Class<T>): T? {
+        val intent = activity.intent
+        if (!intent.hasExtra(key)) return null
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(key)) return null
+        // API 33 and later use the typed lookup; older versions use the untyped call and check the
+        // class here, so a value of another type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = extras.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
         }
     }
 }
